The tire alarm description lookup in AlarmInfo fails on bad input. A missing or blank code, or text that is not a number, throws an exception. "NaN", infinite and negative values quietly produce a misleading description. Invalid codes should yield an empty description instead.

Today getTireAlarmRes reads the code with Double.valueOf(strExtendAlarmId).intValue() before doing anything else. That makes invalid input go wrong in several ways:
- A null code throws NullPointerException.
- Empty, blank or non-numeric text throws NumberFormatException. The method is meant to turn a server-supplied code into display text, so one malformed value can bring down whatever screen is formatting the alarm.
- Some values parse without error but mean nothing. "NaN" truncates to 0 and is reported as tire_0, the zero-code description. "Infinity" becomes Integer.MAX_VALUE and matches the first bit.
- A negative value such as -3 has bit 0x01 set in two's complement, so it comes out as tire_1.

The method already has a clear "nothing to say" result: a code with no tested bit set returns the empty string. I want every invalid input to end there too, so the method keeps returning a String and never throws.

I'll move the parsing into a small private static helper. It returns -1 for null, blank, unparseable, NaN, infinite or negative text, and the truncated int otherwise. getTireAlarmRes returns its still-empty result as soon as it sees a negative id. I considered catching the exceptions around the whole method body instead. That would still let "NaN" and negative values through as apparent tire codes, and it would also hide real failures such as HTTPRemote.context being null. A dedicated parse step keeps the validation narrow. Using -1 as the marker is safe because negative values are now rejected explicitly, so no valid id can collide with it.

Valid input behaves as before. Fractions still truncate, so "3.9" becomes 3 and gives tire_1. "0" still gives tire_0. Finite values above the int range still clamp as the old cast did. Surrounding whitespace was already tolerated by Double.valueOf, so trimming first changes nothing for valid text.

A test should pin down these cases:
- null, "", "  ", "abc", "NaN", "Infinity" and "-3" all return "" without touching HTTPRemote.context.
- "3.9" and "0" keep their current descriptions once a context is set.

@@ -323,9 +323,13 @@
 		// used, so 0x09 matches 0x01 and gives tire_1 alone. A code with no tested bit set, such
 		// as 0x20, returns the empty string.
 		String result = "";
-		// Parses as a double and truncates, so "3.9" becomes 3. Null throws NullPointerException
-		// and non-numeric text throws NumberFormatException.
-		int extendAlarmId=Double.valueOf(strExtendAlarmId).intValue();
+		// Null, blank, non-numeric, NaN, infinite or negative text is not a tire code and gives
+		// the empty string, the same as a code with no tested bit set.
+		int extendAlarmId=parseExtendAlarmId(strExtendAlarmId);
+		if (extendAlarmId < 0)
+		{
+			return result;
+		}
 		if (extendAlarmId == 0x00)
 		{
 			// HTTPRemote.context must be non-null here and in every branch below.
@@ -370,5 +374,27 @@
 		return result;
 	}
 
+	/**
+	 * Parses as a double and truncates, so "3.9" becomes 3. Returns -1 for null, blank,
+	 * non-numeric, NaN, infinite or negative text.
+	 */
+	private static int parseExtendAlarmId(String strExtendAlarmId){
+		if (strExtendAlarmId == null || strExtendAlarmId.trim().length() == 0)
+		{
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(strExtendAlarmId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			return -1;
+		}
+		return (int) value;
+	}
+
 	//-----end  轮胎解析-----------------------------------
 }
